When a design rule check result held by the adapter is rechecked, its listeners are told that something happened but not what. The old result is already gone, so a listener cannot tell a problem that was just resolved from one that just appeared, or from a recheck that gave the same answer. The adapter should be able to say, for its last recheck, whether the result changed, went from not OK to OK, or went from OK to not OK. It should also be possible to create an adapter that stays silent when a recheck changes nothing. Existing adapters must keep notifying on every recheck.

The adapter exists so that listeners can stay registered on one object while the result behind it is replaced. In reCheck it assigns the outcome of delegate.reCheck() to the delegate field, calls fireChange() and returns itself. The order is right for reading the new state, since a listener that calls isOk() during the notification gets the new answer. But the assignment drops the only reference the adapter has to the old result, and nothing about it is kept anywhere else in the class.

That leaves a gap for anyone reacting to a recheck. Suppose the wrapped result is not OK and is a warning with the message "Name too long", and the recheck gives an OK result with no message. Today the listener is called and finds isOk() true, but it cannot know whether the result was already OK a moment ago. To find out, each listener has to keep its own copy of the earlier status, although the adapter is the one object that sees both sides of the swap.

The second half of the problem is the unconditional fireChange(). If the same warning is rechecked and comes back as a warning with the same message, rule, subName and affected object, the listeners are still called. That is harmless for one result, but when a long set of results is rechecked and most have not moved, it is probably wasted work for whatever redraws itself on each call. I want an adapter that can be created to skip those calls, without altering what existing adapters do.

The obvious shortcut is to keep the old delegate in a second field and compare the two objects later. That does not hold up, and this class itself shows why: its own reCheck returns this. If the delegate is another CRAdapter, the object before and after the recheck is the same one, so a comparison of old and new delegate would always report no change. I therefore read the individual values into locals before the recheck and compare them with what the delegate reports afterwards.

I also considered working out the answers on demand, each time someone asks. The adapter passes its setters on to the delegate, so a later setMessage() would then make it look as if the recheck had changed the message. Settling the three answers inside reCheck ties them to the recheck and nothing else. They are recorded before fireChange(), because the listener being notified is exactly the one that wants to ask, and asking from inside the callback has to give the answer for the current recheck and not the one before.

What counts as a change should cover what the adapter reports: the OK, warning and info flags, the affected object, the rule, the subName and the message. Leaving one out would be risky for the silent adapter, because a listener could then go on showing a stale value. The subName and message may be null, so I compare them with Objects.equals from the standard library, which needs an import. For the affected object and the rule I compare references, as I want to know whether the result now points at a different object, not whether two objects happen to be equal.

One limit follows from comparing references. If the affected object is still the same object but has been renamed since the last check, the result counts as unchanged as long as the status, message and the rest agree. A listener that builds its text from that object's name would then not be called by a silent adapter. I think this is the right boundary, since the rename is a change of the object and not of the check result, but it is easy to trip over, so the comment on isChangedByReCheck() says it outright.

With the new code the first example gives isChangedByReCheck() true, isResolvedByReCheck() true and isBrokenByReCheck() false, and the listeners are called. For the second example, where the warning comes back identical, all three are false. An adapter built with the existing one-argument constructor still calls its listeners in that case, while one built with the new two-argument constructor and false does not. A result that moves from OK to not OK is the mirror image: changed and broken are true, resolved is false. A result that stays not OK but gets a different message is changed only.

The silent behaviour is chosen at construction, by a third constructor that delegates to the one-argument one and then sets the flag. The flag itself defaults to true, so the no-argument and one-argument constructors need no change. I know the program creates adapters with new CRAdapter(delegate) and holds them as CheckResult; that still compiles and still notifies on every recheck. Code that wants the new answers has to hold the adapter under its own type, which is acceptable because only the adapter survives a recheck with this knowledge.

Before the first recheck all three answers are false, which is the plain default of the fields and reads sensibly: nothing has been changed by a recheck that has not taken place. If delegate.reCheck() throws, the assignments after it are not reached, so the delegate and the answers both stay as they were. If it ever returned null, the failure would now surface in reCheck itself, before the listeners are called, and not at the next getter. The adapter is useless in that state anyway, and I expect no implementation to do that, but it still has to be checked.

The rest is keeping the words true. The comment inside reCheck says that the new result is swapped in first and listeners are notified afterwards, and now the recording sits between the two, so it has to say so. The class comment should mention both the record and the silent option, since they are part of what the adapter is for.

Tests can use a small CheckResult stub that returns a prepared successor. They should pin down the four transitions between OK and not OK, a change of message alone, and a null message on both sides. They should count notifications for an identical recheck with both constructors, read the answers from inside a listener, and wrap one adapter in another, because that nested case is the one a simpler comparison gets wrong.

@@ -1,4 +1,6 @@
 package oracle.dbtools.crest.model.designrules;
+
+import java.util.Objects;
 
 import oracle.dbtools.crest.model.Messages;
 
@@ -6,6 +8,8 @@
  * This class is the Adapter for the CheckResult.
  * It wraps a delegate CheckResult, which is replaced by the result of
  * the delegate's reCheck.
+ * It also records what the last reCheck changed, and can be created to stay
+ * silent when a reCheck changes nothing.
  */
 public class CRAdapter extends CheckResult{
 	/**
@@ -13,6 +17,18 @@
 	 * on it keep receiving changes.
 	 */
 	private CheckResult delegate;
+
+	/**
+	 * If false, a reCheck that changes nothing does not notify the listeners.
+	 */
+	private boolean notifyUnchanged = true;
+
+	/**
+	 * What the last reCheck did. All three are false until the first reCheck.
+	 */
+	private boolean changedByReCheck;
+	private boolean resolvedByReCheck;
+	private boolean brokenByReCheck;
 
 	public CRAdapter() {
 		// Without an argument the adapter starts as a failed result with no affected object, rule
@@ -25,6 +41,15 @@
 	}
 
 	/**
+	 * Wraps the given result.
+	 * @param notifyUnchanged false to notify listeners only of a reCheck that changes the result
+	 */
+	public CRAdapter(CheckResult wrapped, boolean notifyUnchanged) {
+		this(wrapped);
+		this.notifyUnchanged = notifyUnchanged;
+	}
+
+	/**
 	 * Returns whether the check results was a warning
 	 */
 	public boolean isWarning() {
@@ -95,13 +120,34 @@
 	}
 
 	/**
-	 * recheck the affected object
+	 * recheck the affected object and record what the reCheck changed
 	 */
 	public CheckResult reCheck() {
-		// Swap in the new result first, then notify this adapter's listeners. Returning this keeps
-		// callers bound to the adapter.
+		// Keep the old values and not the old delegate: a delegate may return itself from reCheck,
+		// as an adapter does.
+		boolean oldOk = delegate.isOk();
+		boolean oldWarning = delegate.isWarning();
+		boolean oldInfo = delegate.isInfo();
+		Object oldAffected = delegate.getAffected();
+		DesignRule oldRule = delegate.getRule();
+		String oldSubName = delegate.getSubName();
+		String oldMessage = delegate.getMessage();
+		// Swap in the new result and record the changes first, then notify this adapter's listeners.
+		// Returning this keeps callers bound to the adapter.
 		delegate = delegate.reCheck();
-		fireChange();
+		boolean newOk = delegate.isOk();
+		resolvedByReCheck = !oldOk && newOk;
+		brokenByReCheck = oldOk && !newOk;
+		changedByReCheck = oldOk != newOk
+				|| oldWarning != delegate.isWarning()
+				|| oldInfo != delegate.isInfo()
+				|| oldAffected != delegate.getAffected()
+				|| oldRule != delegate.getRule()
+				|| !Objects.equals(oldSubName, delegate.getSubName())
+				|| !Objects.equals(oldMessage, delegate.getMessage());
+		if (changedByReCheck || notifyUnchanged) {
+			fireChange();
+		}
 		return this;
 	}
 
@@ -110,6 +156,28 @@
 	 */
 	public boolean isOk() {
 		return delegate.isOk();
+	}
+
+	/**
+	 * Returns whether the last reCheck changed the status, affected object, rule, subName or
+	 * message. A change inside the affected object itself, such as a new name, does not count.
+	 */
+	public boolean isChangedByReCheck() {
+		return changedByReCheck;
+	}
+
+	/**
+	 * Returns whether the last reCheck turned a result that was not OK into an OK one
+	 */
+	public boolean isResolvedByReCheck() {
+		return resolvedByReCheck;
+	}
+
+	/**
+	 * Returns whether the last reCheck turned an OK result into one that is not OK
+	 */
+	public boolean isBrokenByReCheck() {
+		return brokenByReCheck;
 	}
 
 	public String toString() {
